The rotate button can vanish too early. If the phone is turned again while the button is still showing, the countdown from the first showing hides it. Each showing should last its full 3 seconds, and no countdown should outlive the screen, so users have time to tap.

Each time showRotateIcon runs, it makes imgSwitch visible and posts a delayed hide through a brand new Handler. Nothing keeps a reference to that Handler or to the lambda, so a countdown can never be withdrawn once started. When the button is shown a second time before the first countdown ends, both stay queued and the older one fires first. The same detachment means that handler.removeCallbacksAndMessages(null) in onDestroy does not reach the hide, which can still run against the binding after the WebView is destroyed.

Take a showing at 0 ms and another at 2000 ms. Under the present lines the first timer hides the button at 3000 ms, only one second into the second showing, and the second timer fires at 5000 ms on a button that is already gone. With the new lines the second showing withdraws the first countdown and starts its own, so the button stays until 5000 ms. A single showing at 0 ms still ends at 3000 ms in both cases.

I keep the hide as a named Runnable field, next to hideRotateTask, and post it on the shared handler. Removal needs the same Runnable instance that was posted, which is why a fresh lambda per call will not do. Calling removeCallbacksAndMessages(null) inside showRotateIcon would also restart the countdown, but it would throw away any other work queued on that handler, so removing just this one task is safer. Ignoring a second showing while the button is visible would leave the short display as it is.

If the button is hidden some other way before its countdown ends, the leftover task only sets GONE on a view that is already GONE, and the next showing removes it if it is still pending. The cleanup in onDestroy now covers the hide without any new call, though its comment has to mention both tasks. A test should show the button twice two seconds apart, check that it is still visible just after 3000 ms and gone after 5000 ms, and check that destroying the activity leaves no hide pending.

@@ -71,6 +71,12 @@
         showRotateIcon();
     };
 
+    /**
+     * Posted by showRotateIcon to hide the rotate button again. Kept in a field so that a new
+     * showing can cancel the countdown of the previous one.
+     */
+    Runnable hideIconTask = this::hideRotateIcon;
+
     private void bindClickListeners(){
         binding.imgSwitch.setOnClickListener(this::toggleOrientation);
         binding.backBtn.setOnClickListener(this::closeActivity);
@@ -111,12 +117,9 @@
     }
     private void showRotateIcon() {
         binding.imgSwitch.setVisibility(View.VISIBLE);
-        // This delay goes through a fresh Handler, not the shared one, so removeCallbacks and
-        // onDestroy do not cancel it; if the button is shown twice within 3 s, the first timer
-        // still hides it.
-        new Handler().postDelayed(()->{
-            hideRotateIcon();
-        }, 3000);
+        // Restarts the countdown, so a button shown again within 3 s stays for the full time.
+        handler.removeCallbacks(hideIconTask);
+        handler.postDelayed(hideIconTask, 3000);
     }
 
     /**
@@ -341,8 +344,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending hideRotateTask so it cannot touch views after the WebView is
-        // destroyed.
+        // Drops the pending hideRotateTask and hideIconTask so they cannot touch views after the
+        // WebView is destroyed.
         handler.removeCallbacksAndMessages(null);
         binding.webview.destroy();
         super.onDestroy();
